The reference collection tests each check only one path through which a collected element or value should disappear, and several paths that matter in practice are never exercised. The list-backed weak set is checked only for set semantics, never for letting a collected element go. The weak-value maps are not checked for what their views and neighbour searches report after a collection, nor for removing a key and putting it again. The mixed weak/strong map is only tested moving keys from weak to strong. These paths need test coverage, so that stale entries or wrongly dropped keys are caught.

The test class exercises six kinds of reference-backed collections. For each it mostly asks whether a collected element disappears from one query: `size` for the hash-backed weak set, `containsKey` for the weak-value map, `keySet` for the navigable map, and `size` again for the weak/strong map. These collections can go wrong in other ways. A cleared reference can linger in a view while `containsKey` already says the key is gone. An expiring old value can take a re-put key with it. A neighbour search can land on a dropped key. None of these is checked today.

Start with the weak sets. After `gcUntil(() -> set.size() == 1)` the test only asks the iterator for its first element. If the iterator still walked past a cleared slot, yielding null or the same element twice, the test would not notice. So I mean to iterate the whole set, assert every element is the very `kept` object, and count them. With the current set and `kept` alive, the count must be exactly 1. I also check that `contains(new String("dropped"))` is now false, which is the equals-based counterpart of the existing positive `contains` check.

The list-backed `WeakRefListSet` is checked only for accepting `kept`, refusing an equal string and refusing null. Whether it ever lets go of a collected element is untested. The only operation the test already calls on it is `add`, and `add` returns a boolean, so it is enough to observe collection. An equal string is refused while the element lives. Once the collector has cleared the element, the same string must be accepted again. A new helper, `addUnreferenced`, creates the element with `new String`, adds it, checks the refusal while the element is still held by a local, and returns only a weak reference. The refusal check sits inside the helper so that no collection can slip in between the add and the refusal, as it could if the element were already unreachable. After `gcUntil(() -> dropped.get() == null)`, `list.add(new String("dropped"))` has to return true. `list.add(new String("kept"))` has to stay false.

That last point needs care with reachability. A local variable is not guaranteed to keep its object alive past its last use once the code is compiled. The new lines therefore end the test with `assertSame(kept, set.iterator().next())`, so `kept` is used after the collection rounds and cannot be cleared early. The existing first half already relies on the same trick with its `assertSame` after `gcUntil`.

The first weak-value map test ends with `containsKey("unread")` being false and `get("read")` being non-null. I add that `keySet()` equals the one-element set holding `"read"`, that `size()` is 1, and that every entry from `entrySet()` has a non-null value. This pins down that the map's views agree with `containsKey`, rather than merely that one lookup path expunges the entry. I place these after the existing `get("read")`. That read refreshes the recently-read value, so `"read"` should still be held at that point. The comment above the first read already explains that recency is what keeps it.

The second weak-value map test covers replacing a value with `put`. The removal path is not covered. An implementation that tags each weak value with its key and removes the key when the value is enqueued could easily drop a key that was removed and then put again, because the stale reference still carries that key. A new test puts unreferenced values under `"k"` and `"gone"` and removes both. It puts a strongly held `newer` under `"k"` and waits until both weak references are cleared. Over the same ten 20 ms rounds the existing replacement test uses, it then asserts that `get("k")` is still `newer`. Finally it checks that `"gone"` is absent and that the size is 1. I deliberately do not assert the return value of `remove`. Holding or checking it right after `putUnreferenced` would either keep the value reachable or race against a collection. The map size parameter is 0, as in the replacement test, so no recently-read cache keeps anything alive.

For `SoftValueMap`, soft references are only cleared under memory pressure, so forcing a collection in a unit test is not an option. What can be sharpened is the removal by entry. Today the test asserts that removing the stale `("k", "v1")` pair returns false, and it only sees that the map was left unchanged when the next removal succeeds. I add that `get("k")` is still `"v2"` and `size()` is still 1 right after the refused removal. I also add that a pair with the right value but the wrong key, `("other", "v2")`, is refused as well. The existing comment about the stale pair stays true.

In the navigable map test the two unreferenced entries, under 20 and 40, are read once with a null value and then disappear from `keySet`. Neighbour searches after that point are not checked. The existing assertions compute neighbours only while the entries are there. With keys 10 and 30 remaining, `floorEntry(25)` must now give the entry for 10 with the value `ten`. Before, an entry for 20 would have been its answer. `ceilingEntry(15)`, which returned the null-valued entry for 20 earlier in the test, must now return `thirty`. `higherEntry(30)` must be null, since 40 is gone and there is no larger key, and `lastKey()` must be 30. These go between the `keySet` assertion and the final `get(30)`. The values `ten` and `thirty` are string literals, so they are never collected, as the existing comment states.

The weak/strong map test is named for moving keys between the two ways, but it moves a key only from the weak side to the strong side. The opposite direction matters more for memory. If demoting a key left a strong reference behind, the key would never be released. A second helper, `putStrongThenWeak`, puts a fresh `new String` key with the two-argument `put`, asserts that `containsKeyWeakOrStrong` reports 1, then calls `put(key, false, "weak")` and asserts that it reports -1. It returns only a weak reference to the key. The test then waits with `gcUntil(() -> map.size() == 1 && demoted.get() == null)` instead of size alone. It also asserts that the remaining `key` still reports 1 before the existing check that `get(key)` is `"strong"`. I assume that the three-argument `put` on an existing strong key moves it to the weak side, the mirror of what the two-argument `put` does for a weak key. The test name suggests this, but the map's code still has to confirm it. I do not use the return value of the three-argument `put`, because the existing test never uses it either.

The two helpers sit next to `putUnreferenced`, and the class comment gains a sentence naming them. The comment already explains `putUnreferenced`, and it would otherwise describe only part of the technique the class uses. The new assertions need `java.util.Collections` for the singleton set and `java.util.Iterator` for the explicit iteration. Both are added in alphabetical order among the existing `java.util` imports.

Every new wait goes through `gcUntil`, so its bound of about five seconds and its failure message apply unchanged. None of the existing assertions is removed or weakened. The only changed condition, in the weak/strong test, is stricter than before.

One risk remains that the existing tests already share. Between `putUnreferenced` returning and the next line, a collection could in principle clear the value. The new code avoids depending on that window. It never asserts anything about a weakly held value before the wait, except in `addUnreferenced` and `putStrongThenWeak`, where the element or key is still held by a local during the check.

@@ -2,7 +2,9 @@
  * Tests collections that hold elements or values through weak or soft references. Clearing by the
  * garbage collector is not deterministic, so gcUntil repeats collection until a condition holds.
  * putUnreferenced leaves a value that only the map and a returned weak reference can reach, and
- * the test uses that reference to wait for the value's collection.
+ * the test uses that reference to wait for the value's collection. addUnreferenced does the same
+ * for an element of a list-backed weak set, and putStrongThenWeak for a key that has been moved
+ * from the strong to the weak side of a map.
  */
 package de.fendedor.ivi.common.dataStructures.collections;
 
@@ -17,6 +19,8 @@
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeSet;
@@ -42,6 +46,33 @@
 		Object value = new Object();
 		map.put(key, value);
 		return new WeakReference<>(value);
+	}
+
+	/**
+	 * Adds a string that nothing else references to the list-backed set, checks that an equal
+	 * string is refused while the element lives and returns a weak reference to the element.
+	 */
+	private static WeakReference<String> addUnreferenced(WeakRefListSet<String> set, String text) {
+		// new String keeps the element apart from the interned literal, which is never collected.
+		String element = new String(text);
+		assertTrue(set.add(element));
+		assertFalse(set.add(new String(text)));
+		return new WeakReference<>(element);
+	}
+
+	/**
+	 * Puts a fresh key on the strong side, moves it to the weak side and returns a weak reference to
+	 * it. Once this method returns, only the map and the returned weak reference reach the key.
+	 */
+	private static WeakReference<String> putStrongThenWeak(WeakRefAndStrongRefMap<String, String> map,
+			String text) {
+		String key = new String(text);
+		map.put(key, "strong");
+		assertEquals(1, map.containsKeyWeakOrStrong(key));
+		// put with the flag false moves the existing key back to the weak side.
+		map.put(key, false, "weak");
+		assertEquals(-1, map.containsKeyWeakOrStrong(key));
+		return new WeakReference<>(key);
 	}
 
 	@Test
@@ -57,12 +88,29 @@
 		gcUntil(() -> set.size() == 1);
 		// The surviving element is the very object that was added.
 		assertSame(kept, set.iterator().next());
+		// An equal string no longer matches the collected element, and iteration yields only the
+		// survivor, never a cleared slot.
+		assertFalse(set.contains(new String("dropped")));
+		int seen = 0;
+		for (Iterator<String> it = set.iterator(); it.hasNext(); seen++) {
+			assertSame(kept, it.next());
+		}
+		assertEquals(1, seen);
 
 		WeakRefListSet<String> list = new WeakRefListSet<>();
 		assertTrue(list.add(kept));
 		// An equal but distinct string is refused, so the list keeps set semantics by equals.
 		assertFalse(list.add(new String("kept")));
 		assertThrows(IllegalArgumentException.class, () -> list.add(null));
+
+		// The list set loses collected elements as well: an equal string is accepted again once
+		// the collector has cleared the element.
+		WeakReference<String> dropped = addUnreferenced(list, "dropped");
+		gcUntil(() -> dropped.get() == null);
+		assertTrue(list.add(new String("dropped")));
+		// kept is still reachable through the local, which is used below, so it is still refused.
+		assertFalse(list.add(new String("kept")));
+		assertSame(kept, set.iterator().next());
 	}
 
 	@Test
@@ -76,6 +124,13 @@
 
 		gcUntil(() -> !map.containsKey("unread"));
 		assertNotNull(map.get("read"));
+		// The views agree with containsKey: the dropped key is gone from the key set and no
+		// remaining entry reads as null.
+		assertEquals(Collections.singleton("read"), map.keySet());
+		assertEquals(1, map.size());
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			assertNotNull(entry.getValue());
+		}
 	}
 
 	@Test
@@ -97,6 +152,27 @@
 	}
 
 	@Test
+	void weakValueMapKeepsAKeyPutAgainAfterItsRemovedValueIsCollected() throws InterruptedException {
+		Map<String, Object> map = ReferenzValueMap.createWeakValueMap(0);
+		WeakReference<Object> removed = putUnreferenced(map, "k");
+		WeakReference<Object> gone = putUnreferenced(map, "gone");
+		// The values handed back by remove are not kept, so both stay unreferenced.
+		map.remove("k");
+		map.remove("gone");
+		assertFalse(map.containsKey("k"));
+		Object newer = new Object();
+		map.put("k", newer);
+		gcUntil(() -> removed.get() == null && gone.get() == null);
+		// Clearing the removed value must not take away the key that was put again.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			assertSame(newer, map.get("k"));
+		}
+		assertFalse(map.containsKey("gone"));
+		assertEquals(1, map.size());
+	}
+
+	@Test
 	void softValueMapReplacesAndRemovesEntriesByValue() {
 		Map<String, String> map = new SoftValueMap<>();
 		assertNull(map.put("k", "v1"));
@@ -105,6 +181,10 @@
 		// Removing by entry needs the current value, so the stale v1 pair leaves the map
 		// unchanged.
 		assertFalse(map.entrySet().remove(new SimpleEntry<>("k", "v1")));
+		assertEquals("v2", map.get("k"));
+		assertEquals(1, map.size());
+		// The key has to match as well, so the current value under another key is refused too.
+		assertFalse(map.entrySet().remove(new SimpleEntry<>("other", "v2")));
 		assertTrue(map.entrySet().remove(new SimpleEntry<>("k", "v2")));
 		assertTrue(map.isEmpty());
 	}
@@ -131,6 +211,11 @@
 		assertNull(map.higherEntry(30).getValue());
 		// Both collected entries have been read by now, and only the keys 10 and 30 remain.
 		assertEquals(new TreeSet<>(Arrays.asList(10, 30)), map.keySet());
+		// Neighbour searches now step over the dropped keys to the surviving ones.
+		assertSame(ten, map.floorEntry(25).getValue());
+		assertSame(thirty, map.ceilingEntry(15).getValue());
+		assertNull(map.higherEntry(30));
+		assertEquals(30, map.lastKey());
 		assertSame(thirty, map.get(30));
 	}
 
@@ -148,8 +233,11 @@
 		// The "gone" key is held only weakly and has no other reference, so it can be collected;
 		// key stays reachable through the local.
 		map.put(new String("gone"), false, "v");
-
-		gcUntil(() -> map.size() == 1);
+		// A key that has been moved from the strong side back to the weak side is lost as well.
+		WeakReference<String> demoted = putStrongThenWeak(map, "demoted");
+
+		gcUntil(() -> map.size() == 1 && demoted.get() == null);
+		assertEquals(1, map.containsKeyWeakOrStrong(key));
 		assertEquals("strong", map.get(key));
 	}
 }
